The code that runs when the loading rotation ends is hard to follow. It looks up tv_rewarded up to three times and tv_rewarded_title twice, repeats the same lookup-and-assert pair for every view and string, and writes visibilities as bare 0 and 8 with a comment to decode them. Please rewrite that part so each text view is looked up once, the repetition is gone and visibilities read by name. Everything the user sees must stay as it is, including the order of the steps and the names used in the non-null assertions. The class comment should also be accurate about which lookups are asserted.

The end handler does a short list of things: it fades tv_content between two strings, makes tv_rewarded visible, hides tv_rewarded_title, and then fades the button text together with an icon. The steps themselves are simple, but the code that carries them out is mostly plumbing. Every string and every text view takes two statements, one to fetch it and one to assert it, and the actual effects sit between those pairs where they are easy to miss.

The repeated lookups are the most misleading part. tv_rewarded is fetched as rewardedView to test its visibility, fetched again as shownView to set it, and fetched a third time as buttonView to animate its text. The title goes through titleView and hiddenView in the same way. Someone reading this has to check the ids to learn that three differently named locals are one view. The aliases contentFragment and buttonFragment add to that, since both are simply this$0.

The visibility values are the other awkward point. The code compares with 0 and sets 0 or 8, and a comment explains that these stand for View.VISIBLE and View.GONE. If a comment has to translate a number into a constant the platform already provides, the constant should be in the code. That needs one import, android.view.View, and the comment can then shrink to the part that still tells the reader something, namely that each check avoids setting a visibility already in place.

I want three small private helpers: one that fetches a text view and asserts it, one that does the same for a string, and one that resolves a drawable through the fragment's context. With those, the content fade needs three fetches and a call, the visibility swap becomes two short conditionals, and the button fade becomes two strings, the icon view and a call. I keep the helpers in this class because they work on this$0 and serve only this handler.

I considered splitting the handler into one private method per step instead. That would give each step a name, but it would either bring back a second lookup of tv_rewarded, because the visibility step and the button step both need it, or force the view to be passed from one to the other. Removing the repetition first makes the body short enough to read from top to bottom, and a single rewardedView local shows plainly that the view being revealed is the one whose text then fades.

The assertion names deserve care. Today each string is checked under an expression such as resources.getString(R.string.rewarded_content1), and each text view under its id name. The string helper takes only the resource name and builds the surrounding expression, so passing rewarded_content1 yields exactly the same text as now. The view helper passes its name straight through. A failed assertion therefore still identifies the same item, although the top frame of its stack trace will now be a helper.

Order matters as well. At present tv_rewarded is made visible before the title is looked up, so a missing title fails only after the button has appeared. I keep the title lookup where it is rather than gathering all lookups at the top. The third tv_rewarded lookup disappears, and since the first one has already asserted the view, dropping it removes no check that could fail in practice, provided findViewCached returns the same view within one callback, which its name suggests and which it probably does.

Take the usual case, with tv_rewarded at 8 and tv_rewarded_title at 0. The present lines perform three lookups for the button and two for the title, and finish with the button at 0 and the title at 8. The new lines perform one lookup each and finish with the same two values. If the button is already at 0 and the title already at 8, neither setter is called before or after, and the lookups go from two and one to one and one.

The less obvious case is a view at 4, which is View.INVISIBLE. For tv_rewarded the test is "not visible", so 4 leads to the view being set to 0. For the title the test is "visible", so 4 is left untouched and the title keeps its space in the layout. I keep both comparisons with their present direction, because turning them into one shared set-if-different helper would move an invisible title to 8, and that is a change in result nobody is asking for.

The icons keep their null handling. Each drawable is resolved only when getContext() returns something, and null is passed otherwise; the helper makes that same choice separately for each icon. With a context, both ic_rewarded_loading and ic_rewarded_retry are loaded in that order, after iv_loading has been looked up, as happens today. Without one, the string lookups through getResources() would probably fail earlier, but that is no reason to drop the null branch here. The comment describing it moves to the helper, where the decision is now made.

The class comment claims that every view lookup is asserted non-null. That is not true of iv_loading, which is cast and handed to animateText unchecked. Since the new helper covers text views only, leaving the sentence alone would invite someone to believe that the icon goes through it too. I correct the wording instead of adding an assertion, because an extra assertion could make the handler fail where it currently passes the null along. The constructor stays as it is, so the fragment's addListener call, which passes itself in, still compiles and gets the same listener.

A test should pin the outcome rather than the helpers. Starting from a button at 8 and a title at 0, ending the animator should leave them at 0 and 8, and a title starting at 4 should stay at 4. It is also worth checking that animateText receives the loading text before the retry text and the icons in the same order, since two strings and two drawables side by side are the arguments a rewrite like this could swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Ends the loading phase when the iv_loading rotation finishes or is cancelled: it sets the
  * fragment state to 3, plays the backward card animator that re-enables cv_rewarded, and swaps the
  * content and button texts through the fragment's fade. It then shows tv_rewarded in place of
- * tv_rewarded_title and, if no full-screen ad is loaded, launches a logging coroutine. Every view
- * lookup is asserted non-null, so the fragment's view must exist when this runs.
+ * tv_rewarded_title and, if no full-screen ad is loaded, launches a logging coroutine. Every text
+ * view lookup is asserted non-null, so the fragment's view must exist when this runs; the
+ * iv_loading lookup is passed on unchecked.
  */
 package app.location.select;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,48 +55,29 @@
             backwardAnimator.start();
         }
 
-        RewardedDialogFragment contentFragment = this$0;
-        TextView contentView = (TextView) contentFragment.findViewCached(R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(contentView, "tv_content");
-        String content1 = this$0.getResources().getString(R.string.rewarded_content1);
-        Intrinsics.checkNotNullExpressionValue(content1, "resources.getString(R.string.rewarded_content1)");
-        String content2 = this$0.getResources().getString(R.string.rewarded_content2);
-        Intrinsics.checkNotNullExpressionValue(content2, "resources.getString(R.string.rewarded_content2)");
+        TextView contentView = requireTextView(R.id.tv_content, "tv_content");
+        String content1 = requireString(R.string.rewarded_content1, "rewarded_content1");
+        String content2 = requireString(R.string.rewarded_content2, "rewarded_content2");
         // Passes no image or icons, so only tv_content changes, from content1 to content2 at the
         // fade's 500 ms midpoint.
-        RewardedDialogFragment.updateContent$default(contentFragment, contentView, content1, content2, null, null, null, 56);
-        TextView rewardedView = (TextView) this$0.findViewCached(R.id.tv_rewarded);
-        Intrinsics.checkNotNullExpressionValue(rewardedView, "tv_rewarded");
-        // 0 is View.VISIBLE and 8 is View.GONE; each check avoids setting a visibility that is
-        // already in place.
-        if (rewardedView.getVisibility() != 0) {
-            TextView shownView = (TextView) this$0.findViewCached(R.id.tv_rewarded);
-            Intrinsics.checkNotNullExpressionValue(shownView, "tv_rewarded");
-            shownView.setVisibility(0);
+        RewardedDialogFragment.updateContent$default(this$0, contentView, content1, content2, null, null, null, 56);
+        TextView rewardedView = requireTextView(R.id.tv_rewarded, "tv_rewarded");
+        // Each check avoids setting a visibility that is already in place.
+        if (rewardedView.getVisibility() != View.VISIBLE) {
+            rewardedView.setVisibility(View.VISIBLE);
         }
 
-        TextView titleView = (TextView) this$0.findViewCached(R.id.tv_rewarded_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "tv_rewarded_title");
-        if (titleView.getVisibility() == 0) {
-            TextView hiddenView = (TextView) this$0.findViewCached(R.id.tv_rewarded_title);
-            Intrinsics.checkNotNullExpressionValue(hiddenView, "tv_rewarded_title");
-            hiddenView.setVisibility(8);
+        TextView titleView = requireTextView(R.id.tv_rewarded_title, "tv_rewarded_title");
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setVisibility(View.GONE);
         }
 
-        RewardedDialogFragment buttonFragment = this$0;
-        TextView buttonView = (TextView) buttonFragment.findViewCached(R.id.tv_rewarded);
-        Intrinsics.checkNotNullExpressionValue(buttonView, "tv_rewarded");
-        String loadingText = this$0.getResources().getString(R.string.rewarded_loading);
-        Intrinsics.checkNotNullExpressionValue(loadingText, "resources.getString(R.string.rewarded_loading)");
-        String retryText = this$0.getResources().getString(R.string.rewarded_retry);
-        Intrinsics.checkNotNullExpressionValue(retryText, "resources.getString(R.string.rewarded_retry)");
+        String loadingText = requireString(R.string.rewarded_loading, "rewarded_loading");
+        String retryText = requireString(R.string.rewarded_retry, "rewarded_retry");
         ImageView iconView = (ImageView) this$0.findViewCached(R.id.iv_loading);
-        Context context = this$0.getContext();
-        Drawable loadingIcon = context != null ? context.getDrawable(R.drawable.ic_rewarded_loading) : null;
-        Context retryContext = this$0.getContext();
-        // Each drawable resolves only while the fragment has a context; without one the icon is
-        // set to null at start and repeat.
-        buttonFragment.animateText(buttonView, loadingText, retryText, iconView, loadingIcon, retryContext != null ? retryContext.getDrawable(R.drawable.ic_rewarded_retry) : null);
+        Drawable loadingIcon = resolveIcon(R.drawable.ic_rewarded_loading);
+        Drawable retryIcon = resolveIcon(R.drawable.ic_rewarded_retry);
+        this$0.animateText(rewardedView, loadingText, retryText, iconView, loadingIcon, retryIcon);
         // The coroutine runs in GlobalScope on the dispatcher from ServerPrefs, so it is not tied
         // to the fragment's lifecycle and may finish after the dialog is gone; mode is read before
         // launching.
@@ -111,6 +94,33 @@
         Intrinsics.checkParameterIsNotNull(animator, "animator");
     }
 
+    /**
+     * Looks up a text view of the fragment and asserts it non-null under the given name.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = (TextView) this$0.findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * Reads a string resource and asserts it non-null; name is the resource's name in R.string.
+     */
+    private String requireString(int id, String name) {
+        String text = this$0.getResources().getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string." + name + ")");
+        return text;
+    }
+
+    /**
+     * Resolves a drawable only while the fragment has a context; without one the result is null,
+     * and the icon is set to null at start and repeat.
+     */
+    private Drawable resolveIcon(int id) {
+        Context context = this$0.getContext();
+        return context != null ? context.getDrawable(id) : null;
+    }
+
     public RewardLoadingEndListener(RewardedDialogFragment fragment) {
         this.this$0 = fragment;
     }
